findDefaultByIds returns the default templates in whatever order the underlying lookup yields, not in the order the ids were passed. Callers that send ids in a meaningful order, such as a user's selection, lose that order. The defaults should come back in the order of the given ids.

findDefaultByIds loads the templates with findByIds(Arrays.asList(ids)) and then removes every entry whose isDefault is not "Y", ignoring case. Nothing after that arranges the survivors. The order is whatever findByIds produces, which is probably the order of an IN query and not the order of the array. The comment's example, ids a, b, c with only b as default, gives [b] and hides this, because a single result has no order.

I want to keep the existing filter unchanged and only sort the trimmed list by each template's position in ids. I build a map from id to its first index in the array, then sort with Collections.sort and a small Comparator that looks up each template's position. Collections.sort is stable, and the list is already mutable because the iterator removes from it, so sorting in place fits the current style. Another option is to loop over ids and pick matching templates from the list. That is quadratic and handles repeated ids awkwardly, so the position map is simpler. I use an anonymous Comparator and Integer.compare instead of a lambda so the code stays in the file's plain style.

Edge cases. An id that appears twice counts at its first position, so the returned list still has no duplicates beyond what findByIds gives. A template whose id is somehow not in the array sorts last with Integer.MAX_VALUE and is not dropped. A null ids array already fails at Arrays.asList, and that stays. The new imports are Collections, Comparator, HashMap and Map. The method comment has to describe the ordering, so I update its example. A test should pass ids c, a, b where a and c are defaults and findByIds returns them as a, b, c, and check that the result is [c, a].

With that input, the present lines return [a, c], and the new lines return [c, a]. With ids a, b, c where only b is the default, both versions return [b].

@@ -9,8 +9,12 @@
 import com.lc.ibps.common.msg.repository.MessageTemplateRepository;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -68,8 +72,8 @@
 
 	@Override
 	public List<MessageTemplatePo> findDefaultByIds(String[] ids) {
-		// Keeps only templates whose isDefault is "Y", ignoring case. The list is trimmed in
-		// place, so ids a, b, c with only b as default give [b].
+		// Keeps only templates whose isDefault is "Y", ignoring case, and returns them in the
+		// order of the given ids, so ids c, a, b with a and c as defaults give [c, a].
 		List<MessageTemplatePo> list =  findByIds(Arrays.asList(ids));
 		Iterator<MessageTemplatePo> iterator = list.iterator();
 		while (iterator.hasNext()) {
@@ -78,6 +82,24 @@
 				iterator.remove();
 			}
 		}
+		// An id given more than once counts at its first position.
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			if (!positions.containsKey(ids[i])) {
+				positions.put(ids[i], i);
+			}
+		}
+		Collections.sort(list, new Comparator<MessageTemplatePo>() {
+			@Override
+			public int compare(MessageTemplatePo o1, MessageTemplatePo o2) {
+				return Integer.compare(position(o1), position(o2));
+			}
+
+			private int position(MessageTemplatePo po) {
+				Integer position = positions.get(po.getId());
+				return position == null ? Integer.MAX_VALUE : position;
+			}
+		});
 		return list;
 	}
 
